The division terms screen repeats itself in several places. The fallback division id of -1 is written out each time the id is needed, so the id reported to analytics and the id recorded as accepted match only by careful copying. The page start and page finish callbacks each set the accept button, progress bar and loading flag by hand, and the title and button texts go through the same absent-or-empty choice twice. Please have each of these rules stated once, so a later change cannot leave the copies disagreeing. Nothing the user, analytics or stored acceptance sees should change.

The screen has three small rules, and each is spelled out more than once. The division id comes from the PARAM_DIVISIONS_ID extra with -1 as the fallback, and that expression appears when the terms are reported as shown, when they are reported as accepted, and when the id is marked as accepted in AppConfig. The division name is read from its extra in both tracking calls. Two comments exist only to assure the reader that the -1 is the same everywhere, which is a good sign that the code itself does not guarantee it.

The id is the copy that matters most. If someone changes the fallback or the extra name in the tracking call but misses the line below it, analytics reports one division while AppConfig records another, and nothing fails loudly. One private accessor for the id and one for the name make all the call sites agree by construction, and the comment about the fallback can sit beside the single -1.

I considered reading both values into fields or final locals during setup. That would be just as short, but it changes when the extras are read: today the accept handler asks getIntent() at the moment of the tap. If the activity's intent is ever replaced while it is alive, a stored value would be stale where the present code is not. Accessors that read the intent on every call keep that timing exactly, and the cost of reading an extra again is trivial.

The second rule is the loading state. On page finish the callback enables acceptButton, hides progressBar and sets loading to false; on page start it does the exact opposite with three mirrored lines. These three things are one state with two values, so I want a single private method taking a boolean, with the callbacks passing true or false. It keeps the present order, button first, then bar, then flag. The super calls stay in the callbacks, since they belong to the WebViewClient and not to the screen's state.

The third rule is the text fallback in updateTermsUi. For the title and for the button, the code tests the extra with TextUtils.isEmpty, then either sets a string resource or reads the same extra again and sets that. A helper that takes the extra name and the default resource id, reads the extra once and returns the text to use reduces each case to one statement. It returns CharSequence because getText on the activity does, and both setTitle and setText accept one. I prefer getText to getString here so that any styling in the resource is not flattened.

The subtitle does not fit that helper and I leave it alone. Its rule is to be hidden unless a header is given, so there is no default text to fall back to. Forcing it through the same method would need a special case and make the helper harder to read than the code it replaces. I also keep the lookup of btn_accept by id in updateTermsUi: the method is called early in setup, right after the shown event is tracked, and the acceptButton field is probably not assigned by then.

Two inputs show the outcome. With no PARAM_DIVISIONS_ID extra, the present lines pass -1 to trackDivisionTermsShown, trackDivisionTermsAccepted and markDivisionTermsAccepted, each from its own literal; the new lines pass -1 to all three from one. With an id of 42, all three receive 42 before and after. For the texts, a PARAM_TERMS_TITLE of "" gives the EulaScreenTitle string both ways, and "Club rules" is set as it stands both ways.

A title made only of spaces is worth a thought, because the existing comment calls an empty title blank. TextUtils.isEmpty only catches null and zero length, so " " is shown as given today, and it has to stay that way. I keep the same test and word the comment on the helper as null or empty, without the looser term. The division name has no fallback at all: a missing name reaches the tracker as null now, and the accessor should return null too.

Nothing outside the class should need to follow. updateTermsUi keeps its name, its signature and its public final modifiers, and the loading, acceptButton and progressBar fields are used under the same names. The new methods are private. Since the activity extends a larger base class, I give them names that mention the terms, which makes a clash with an inherited method unlikely.

Tests should pin the behaviour that this must not disturb. Launching without the id extra and accepting should yield -1 in both events and in the recorded acceptance, and launching with 42 should yield 42 in each. Driving onPageStarted and then onPageFinished should show the button disabled with the bar visible, then enabled with the bar gone, and a tap between the two should not finish the screen. The title and button text each need a null, an empty and a real value.

@@ -62,11 +62,7 @@
         });
         toolbar.bringToFront();
 
-        // The id is -1 when the extra is missing, the same default used when the terms are
-        // accepted.
-        AnalyticsTracker.getInstance().trackDivisionTermsShown(
-                getIntent().getIntExtra("PARAM_DIVISIONS_ID", -1),
-                getIntent().getStringExtra("PARAM_DIVISIONS_NAME"));
+        AnalyticsTracker.getInstance().trackDivisionTermsShown(getTermsDivisionId(), getTermsDivisionName());
         
         // This must come after the toolbar field is assigned, because it sets the toolbar's title.
         updateTermsUi();
@@ -84,19 +80,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The button is enabled only here, so it stays disabled from each page start until
-                // that page finishes.
-                acceptButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                setTermsPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                acceptButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                loading = true;
+                setTermsPageLoading(true);
             }
 
             @Override
@@ -119,11 +109,8 @@
                 // A tap while a page is loading is ignored, so acceptance only counts when no load
                 // is in progress.
                 if (!loading) {
-                    AnalyticsTracker.getInstance().trackDivisionTermsAccepted(
-                            getIntent().getIntExtra("PARAM_DIVISIONS_ID", -1),
-                            getIntent().getStringExtra("PARAM_DIVISIONS_NAME"));
-                    // The same id, -1 when absent, is the one marked as accepted.
-                    AppConfig.getInstance().markDivisionTermsAccepted(getIntent().getIntExtra("PARAM_DIVISIONS_ID", -1));
+                    AnalyticsTracker.getInstance().trackDivisionTermsAccepted(getTermsDivisionId(), getTermsDivisionName());
+                    AppConfig.getInstance().markDivisionTermsAccepted(getTermsDivisionId());
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -145,19 +132,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int getTermsDivisionId() {
+        // The id is -1 when the extra is missing, both for tracking and for marking acceptance.
+        return getIntent().getIntExtra("PARAM_DIVISIONS_ID", -1);
+    }
+
+    private String getTermsDivisionName() {
+        return getIntent().getStringExtra("PARAM_DIVISIONS_NAME");
+    }
+
+    /**
+     * Keeps the accept button, the progress bar and the loading flag in step. The button stays
+     * disabled from each page start until that page finishes.
+     */
+    private void setTermsPageLoading(boolean pageLoading) {
+        acceptButton.setEnabled(!pageLoading);
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        loading = pageLoading;
+    }
+
+    /**
+     * Returns the text extra, or the default string when the extra is null or empty.
+     */
+    private CharSequence getTermsTextOrDefault(String extraName, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? getText(defaultTextId) : text;
+    }
+
     public final void updateTermsUi() {
-        // Each optional text counts as absent when it is null or empty; for example, a blank title
-        // shows the EulaScreenTitle string instead.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("PARAM_TERMS_TITLE")))
-            toolbar.setTitle(R.string.EulaScreenTitle);
-        else
-            toolbar.setTitle(getIntent().getStringExtra("PARAM_TERMS_TITLE"));
-
-
-        if (TextUtils.isEmpty(getIntent().getStringExtra("PARAM_TERMS_BUTTON")))
-            ((Button)findViewById(R.id.btn_accept)).setText(R.string.EulaScreenAcceptButton);
-        else
-            ((Button)findViewById(R.id.btn_accept)).setText(getIntent().getStringExtra("PARAM_TERMS_BUTTON"));
+        toolbar.setTitle(getTermsTextOrDefault("PARAM_TERMS_TITLE", R.string.EulaScreenTitle));
+        ((Button)findViewById(R.id.btn_accept)).setText(
+                getTermsTextOrDefault("PARAM_TERMS_BUTTON", R.string.EulaScreenAcceptButton));
 
 
         // The subtitle is hidden unless a header is given, in which case its text is set and it is
